The tracker list on the blocking screen has no stable order. After a log fetch it appears in whatever order the server sends. When the screen is redrawn from storage, it follows the stored set's iteration order, so the same trackers can jump around between visits. The list should always show the most-blocked trackers first, in both cases, so the two views agree and the heaviest offenders are easy to spot.

The tracker list reaches the view by two routes. In the log branch of onSuccess2, the presenter passes the response's fenriVexLogs list straight to view.showTrackers, so the order is the server's. In refresh, the list comes from getFenriVexUrls. That method rebuilds entries from the JSON strings returned by getAdTrackersBlockedUrlData and keeps the iteration order of that set. Its own comment admits the order is not the order the list was saved in. saveTrackerUrls writes into a HashSet, so no saved order survives anyway. The user therefore sees one order right after a fetch and possibly a different one on the next refresh, with no meaningful ranking in either.

The fix is to order both routes by each entry's count, highest first. I want one helper used at both points rather than two inline sorts. It takes a list and returns a sorted copy, so the response's own list is left as it was. The debug line that prints it has already run, and the stored set is built from the same data regardless. I considered preserving the server order through storage, for example with an ordered set. That would change how the list is persisted, and it still would not give a ranking. Sorting at display time needs no change to anything stored.

For the comparison I use Integer.compare(second.getCount(), first.getCount()) inside Collections.sort with an anonymous Comparator. That matches the file's existing anonymous-listener style. It also unboxes getCount exactly as sumCounts already does, so it assumes nothing new about null counts. Collections.sort is stable, so entries with equal counts keep their incoming order. After a fetch that is the server order. On refresh it is still the set's iteration order, so ties are the one place the two routes can differ. Apart from each entry's JSON string, counts are the only field this presenter reads, so I do not invent a tie-break on other fields. The blocked total is unaffected because sumCounts does not care about order. The comment on getFenriVexUrls has to be rewritten because its statement about order stops being true. Callers of refresh and loadLogs still get the same entries, just ranked.

An example: a fetch returns entries with counts 2 and 7, in that order. Today the view gets [2, 7] and a total of 9. With the change it gets [7, 2] and still 9. On a later refresh where the stored set happens to iterate as 3, 1, 5, the view currently shows [3, 1, 5]. It will show [5, 3, 1].

A test should pin three things. Descending order after a log response. The same descending order from getFenriVexUrls regardless of set iteration. A stable tie order for equal counts within one input list. It should also check that the list passed into the helper is not mutated, and that an empty list comes back empty.

@@ -27,6 +27,8 @@
 import milarel.AtbPreferenceClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,7 +105,8 @@
                     saveBlockedCount(blockedCount);
                     saveTrackerUrls(fenriVexLogs);
                     boolean enabled = dataStore.isFenriVexEnabled();
-                    view.showTrackers(blockedCount, fenriVexLogs, enabled);
+                    // Show the most-blocked trackers first, matching the order refresh uses.
+                    view.showTrackers(blockedCount, sortByCountDescending(fenriVexLogs), enabled);
                 }
             }
         }
@@ -150,8 +153,8 @@
 
     /**
      * Rebuilds the tracker list from the stored JSON strings, skipping any string for which
-     * getFenriVexUrlData returns null. The order follows the stored set's iteration, not the order
-     * in which the list was saved.
+     * getFenriVexUrlData returns null. The result is ordered by count, highest first; entries with
+     * equal counts follow the stored set's iteration.
      */
     public final java.util.List<FenriVexUrlData> getFenriVexUrls() {
         Set<String> fenrivexUrlJSONSet = dataStore.getAdTrackersBlockedUrlData();
@@ -162,7 +165,22 @@
                 fenriVexUrlDataList.add(fenriVexUrlData);
             }
         }
-        return fenriVexUrlDataList;
+        return sortByCountDescending(fenriVexUrlDataList);
+    }
+
+    /**
+     * Returns a copy of the list ordered by count, highest first, leaving the given list
+     * untouched. The sort is stable, so entries with equal counts keep their incoming order.
+     */
+    public final List<FenriVexUrlData> sortByCountDescending(List<FenriVexUrlData> adTrackers) {
+        List<FenriVexUrlData> sortedTrackers = new ArrayList<>(adTrackers);
+        Collections.sort(sortedTrackers, new Comparator<FenriVexUrlData>() {
+            @Override
+            public int compare(FenriVexUrlData first, FenriVexUrlData second) {
+                return Integer.compare(second.getCount(), first.getCount());
+            }
+        });
+        return sortedTrackers;
     }
 
     /**
